The only way to change what this adapter shows is to swap the whole list with setItems and then call notifyItemsChanged. The swap happens at once on the calling thread, while the refresh runs later on the UI thread. From a background thread, the ListView can read a list whose size no longer matches what it was told. Callers also have to rebuild the whole list just to append or drop one row.

The adapter should let callers on any thread append items, remove a row by position and clear the list. Each change and its refresh should land together on the UI thread, and the list the caller passed in should stay untouched.

Today the adapter keeps its rows in `items`. There is exactly one way to change it: `setItems`, which stores the caller's list reference as is. The header comment says `notifyItemsChanged` can be called from any thread because it posts `notifyDataSetChanged` to the main looper. That only covers half of a change. The data itself is replaced on whatever thread calls `setItems`, and the notification arrives some time later. In between, `getCount` and `getItem` run on the UI thread during layout and already see the new list, while the ListView still holds the old count. That mismatch is the classic source of "content of the adapter has changed" failures. The header comment invites exactly this usage, so the weakness is real rather than hypothetical.

Small changes are also awkward. To append one row, a caller has to copy the current list, add to it, call `setItems` with the copy and then call `notifyItemsChanged`. Mutating the list in place instead is risky, because the stored reference is whatever the caller handed over. That may be a read-only list such as one from `Arrays.asList`, and `add` on it throws `UnsupportedOperationException`. It may also be a list the caller keeps using for other purposes.

I want a small set of change operations: append one item, append a collection, remove the row at a position, and clear. Each applies its change and the refresh together on the main thread. If the call already comes from the main thread, the change runs right away, so code in click handlers sees the new count immediately. From any other thread, it is posted to the main looper.

All four operations share one private path. That path checks which looper the call is on, then makes a fresh `ArrayList` copy of the current `items` on the main thread. It lets the specific operation modify that copy. Only if the operation reports that something actually changed does it assign the copy to `items` and call `notifyDataSetChanged`. Working on a copy solves the read-only-list problem and leaves the caller's list exactly as it was. Because both the swap and the notification happen in the same main-thread task, nothing can observe one without the other.

I considered mutating `items` in place under a lock instead of copying. That still fails on unmodifiable lists, and the UI thread would have to take the lock on every `getCount` call. I also considered making `setItems` itself post to the main thread. That would change what existing callers get: today `getCount` right after `setItems` already reflects the new list, and some callers may rely on that. So `setItems` keeps its present synchronous behaviour, its signature and its `final` modifier.

The per-operation logic is passed through a tiny private generic interface that returns a boolean, rather than through `java.util.function`. Those functional types may not exist on every Android level this app targets, while a plain interface and a lambda work everywhere. Lambdas are already used in this class for the click listener. The boolean lets me skip the swap and the needless refresh when an operation is a no-op, such as clearing an empty list. While I am at it, `notifyItemsChanged` reuses a single main-looper `Handler` field instead of building a new `Handler` on each call. It still always posts, so its timing does not change.

The main edge case is removal by position. When the change is posted, the index is checked against the list as it is when the task runs, not when the call was made. If that check threw, the exception would surface on the main thread, far from the caller, and take the app down. So an index outside 0 to size minus 1 at apply time is ignored: no swap and no refresh. I document this on the method. `addItems` copies the incoming collection on the calling thread before posting, so later changes the caller makes to that collection cannot leak in. A null or empty collection returns immediately.

If `items` is null because someone called `setItems(null)`, the copy starts from an empty list. Appending then produces a real list, and clearing reports no change and leaves `items` as null. Calls made from one background thread are applied in the order they were made, because the main looper runs posted tasks in order.

Mixing the two styles has a known limit. Take a background thread that calls `addItem` and then `setItems`. The swap happens first, and the posted append then lands on the new list. I note in the `setItems` comment that the change methods never touch the caller's list; callers that need strict ordering should stay on one style.

Concretely, take a list set with `setItems(Arrays.asList("A", "B", "C"))`. Today, appending "D" from a worker thread means building a new list of four items and calling `setItems` plus `notifyItemsChanged`. `getCount` returns 4 immediately on the UI thread while the ListView still believes there are 3 rows. With the new code, `addItem("D")` from the worker leaves `getCount` at 3 until the posted task runs. That task replaces `items` with a new list "A", "B", "C", "D" and notifies in the same step, and the caller's `Arrays.asList` list still holds three elements. Calling `removeItemAt(5)` on the three-item list leaves `items` as the same object and fires no data-set notification.

Subclasses that override `getCount` or `getView` and do not read `items` are unaffected, apart from receiving a refresh when these methods are used. The rows' click events are rebuilt on refresh, so the position captured for `clickListener` matches the new list.

A test should pin down several things. On the main thread, `addItem` updates `getCount` before it returns. From a background thread, the count changes only after the main looper is idled. The list passed to `setItems` is never modified, including when it is read-only. An out-of-range `removeItemAt` and clearing an empty list cause no `onChanged` on a registered DataSetObserver. And `addItems` with a null argument does nothing.

@@ -2,7 +2,9 @@
  * Base list adapter that holds items and leaves row building to subclasses through getItemView.
  * getView wraps each position in an ItemClickEvent with section 0 and attaches clickListener to
  * the returned row. notifyItemsChanged posts notifyDataSetChanged to the main looper, so callers
- * on any thread can request a refresh.
+ * on any thread can request a refresh. addItem, addItems, removeItemAt and clearItems apply the
+ * change and the refresh together on the main thread, working on a copy of the current items so
+ * the list given to setItems is never modified.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListAdapter<T> extends BaseAdapter
@@ -37,6 +40,11 @@
         void onItemClick(final ItemClickEvent e);
     }
 
+    private interface ItemsChange<T>
+    {
+        boolean apply(List<T> list);
+    }
+
     /**
      * Starts empty, so getCount is 0 until setItems is called.
      */
@@ -47,6 +55,7 @@
     public ItemClickListener clickListener = null;
     protected ItemMarker marker = null;
     protected ImageLoader3 imageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ListAdapter(Context context, int layoutResId){
         this.context = context;
@@ -57,8 +66,51 @@
 
     public final void setItems(List<T> correctSortedList) {
         // Keeps the caller's list reference; passing null makes getCount throw
-        // NullPointerException.
+        // NullPointerException. The change methods below never modify this list; they swap in a
+        // copy on the main thread.
         this.items = correctSortedList;
+    }
+
+    /**
+     * Appends item. Runs at once on the main thread, otherwise it is posted there.
+     */
+    public final void addItem(final T item) {
+        changeItems(list -> list.add(item));
+    }
+
+    /**
+     * Appends all of newItems, taken as they are when this is called. Null or empty does nothing.
+     */
+    public final void addItems(final Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final List<T> snapshot = new ArrayList<T>(newItems);
+        changeItems(list -> list.addAll(snapshot));
+    }
+
+    /**
+     * Removes the row at position. A position outside 0 to getCount() - 1 at the time the change
+     * runs is ignored, so a stale index cannot crash the main thread.
+     */
+    public final void removeItemAt(final int position) {
+        changeItems(list -> {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            list.remove(position);
+            return true;
+        });
+    }
+
+    public final void clearItems() {
+        changeItems(list -> {
+            if (list.isEmpty()) {
+                return false;
+            }
+            list.clear();
+            return true;
+        });
     }
 
     public int getCount() {
@@ -91,8 +143,7 @@
     public final void notifyItemsChanged()
     {
         // The refresh runs later on the UI thread, not before this method returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public final void run() {
                 try {
                     // Exceptions from the refresh are swallowed so the posted task cannot crash
@@ -103,4 +154,28 @@
             }
         });
     }
+
+    private void changeItems(final ItemsChange<T> change)
+    {
+        // The copy, the swap and the refresh all happen in one main thread step, so the list
+        // never shows a count the ListView has not been told about.
+        runOnMainThread(new Runnable() {
+            public final void run() {
+                List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+                if (change.apply(copy)) {
+                    items = copy;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
